The readings API client cannot be given any OkHttp interceptors. The constructor already loops over a list of interceptors and installs them, but that list is a local that is always empty. So there is no way to add auth headers, request logging, tracing or test stubs without rebuilding the whole client. Callers should be able to pass their own application interceptors and network interceptors, installed in the order given. Existing code that builds the client from a base URL alone must keep working exactly as before.

The constructor builds Gson, Retrofit and an OkHttp client in one go. Between the timeout settings and `hb.build()` there is a loop over `Iterable<Interceptor> interceptors`, and each element goes to `hb.addInterceptor`. That variable is a fresh `new ArrayList<>()` declared a few lines earlier, and nothing ever adds to it. So the loop body never runs. The client always goes out with no interceptors, even though the code is clearly shaped to accept some. Anything a caller wants to attach to every request, such as a header or a logging hook, has no entry point.

The repository holds a `ReadingsApiClient` and only calls `getApi()` on it. Somewhere it is probably constructed with just a base URL. That call has to stay valid and produce the same client as now. So I keep the one-argument constructor and make it delegate to a fuller one. Inside the class I can then use a single code path, with no second copy of the Gson and Retrofit setup.

The fuller constructor takes the base URL and two `Iterable<Interceptor>` arguments. The first is for application interceptors and the second for network interceptors. The code already hints at a list of interceptors, but OkHttp has two distinct kinds, and they behave differently. Application interceptors see one logical call. Network interceptors see each actual request on the wire, including redirects and retries, and are skipped when a response is served from cache. If I offer only the application kind, a caller who needs to inspect real network traffic is stuck again. So I expose both now rather than adding another constructor later. I keep the parameter type `Iterable`, matching the local it replaces, so any collection works.

The one-argument constructor passes `new ArrayList<Interceptor>()` for both lists. `ArrayList` is already imported, so no new import is needed. The now-useless local declaration goes away, and the existing loop reads the constructor parameter with the same name. Right after it comes a second loop that calls `hb.addNetworkInterceptor` for each network interceptor. Both loops follow iteration order, so callers control the chain order. I update the comment on the existing loop to say it reads from `interceptors`. The class header comment gets a sentence saying callers may supply both kinds.

For null handling, I document that neither list may be null and that an empty collection means none. I add no explicit guard. A null would fail in the for-each with a NullPointerException, which is acceptable for a plain misuse. The one-argument path never passes null, so existing callers cannot hit it.

Nothing else changes. The timeouts stay at 30 seconds each. The Gson adapters for `ReadingType` and `Reading.Lang` are untouched. The base URL still goes straight to `retrofitBuilder.baseUrl`, and `getApi` still returns the single proxy. Interceptors are installed after the timeouts are set, exactly where the old loop ran, so the builder ends up with the same configuration except for the added interceptors.

Two examples. With `new ReadingsApiClient("https://example.test/api/")`, today the client has zero application and zero network interceptors. After the change it is the same, because both delegated lists are empty. With `new ReadingsApiClient(url, listOf(a, b), listOf(n))`, today that constructor does not exist. After the change the built `OkHttpClient` reports `interceptors()` as `[a, b]` and `networkInterceptors()` as `[n]`.

A test should build the client with a couple of recording interceptors and issue a request against a mock server. It should assert three things: the application interceptors run once per call in the order given, the network interceptor sees the request, and the one-argument constructor still yields a working `ReadingsApi` with no interceptors attached.

@@ -2,8 +2,9 @@
  * Builds a Retrofit implementation of `ReadingsApi` that sends requests through OkHttp with
  * 30-second timeouts. Responses are parsed with a customised Gson, which creates fields declared
  * as `ArrayList` as new lists. Gson reads `ReadingType` and `Reading.Lang` values from JSON
- * strings matched without regard to case. All setup happens in the constructor, and `getApi`
- * returns the one proxy it made.
+ * strings matched without regard to case. Callers may supply application interceptors and
+ * network interceptors, which are installed on the OkHttp client in the order given. All setup
+ * happens in the constructor, and `getApi` returns the one proxy it made.
  */
 package app.readings.api;
 
@@ -37,6 +38,17 @@
 	private final Gson gson;
 
 	public ReadingsApiClient(String baseUrl){
+		this(baseUrl, new ArrayList<Interceptor>(), new ArrayList<Interceptor>());
+	}
+
+	/**
+	 * Builds the client like the single-argument constructor, but also installs the given
+	 * interceptors. {@code interceptors} are added as application interceptors and
+	 * {@code networkInterceptors} as network interceptors, each in iteration order. Neither
+	 * argument may be null; pass an empty collection when none are wanted.
+	 */
+	public ReadingsApiClient(String baseUrl, Iterable<Interceptor> interceptors,
+			Iterable<Interceptor> networkInterceptors){
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Gives Gson an empty `ArrayList` to fill whenever it must instantiate a field or value
 		// declared as `ArrayList`.
@@ -60,8 +72,6 @@
 		GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
 		retrofitBuilder.addConverterFactory(converterFactory);
 
-		Iterable<Interceptor> interceptors = new ArrayList<>();
-
 		OkHttpClient.Builder hb = new OkHttpClient.Builder();
 
 		TimeUnit unit = TimeUnit.SECONDS;
@@ -70,9 +80,16 @@
 		hb.writeTimeout(30L, unit);
 		hb.readTimeout(30L, unit);
 
-		// Each interceptor in the list is added as an application interceptor, in iteration order.
+		// Each interceptor in `interceptors` is added as an application interceptor, in iteration
+		// order.
 		for (Interceptor interceptor : interceptors) {
 			hb.addInterceptor(interceptor);
+		}
+
+		// Network interceptors run closer to the wire: they see redirects and retries as separate
+		// requests and are skipped for responses served from cache. Also added in iteration order.
+		for (Interceptor interceptor : networkInterceptors) {
+			hb.addNetworkInterceptor(interceptor);
 		}
 
 		OkHttpClient client = hb.build();
